The match invitation shows only the activity's end date ("活动截止：year-month-day"). Players cannot tell how much time is left. The dialog also stays the same after the end date has passed: the action button still starts the game for an activity that is already over.

While the dialog is open, it should show the time remaining until the end date in days, hours and minutes, and keep that figure current. Once the activity has ended, the dialog should say so plainly and the action button should no longer start the game. The close button should keep working as it does today.

Today onCreate builds the end date from a Calendar as unpadded year, month and day, and sets timeText once to "活动截止：" plus that date. Nothing touches timeText again. In onClick, the action button clears isShow, PromoManager.matchEnabled and GameState.dialogOpen, then always calls PromoManager.startGame before dismissing. The dialog never compares endDate with the current time. A player cannot see how close the deadline is, and a dialog that is still open after the deadline, or shown with an end date already in the past, still offers a working start button.

What I want is a second line under the end date that shows the remaining days, hours and minutes. It should refresh while the dialog is on screen. When the end date is reached, it should switch to "活动已结束" and disable the button. The date itself stays formatted exactly as now. I keep its string in a new field, endText, so each refresh can rebuild the whole text without redoing the Calendar work. The existing System.out.println calls are left alone.

For the periodic refresh I use a Runnable posted with timeText.postDelayed and cancelled with timeText.removeCallbacks. The code already works with View and TextView, so this needs no new import and no Handler. Callbacks posted on a view run on the UI thread, so setText and setEnabled are safe inside the Runnable. A Timer or a background thread would run off the main thread and would need to post back anyway. A CountDownTimer is built for a fixed countdown with per-tick callbacks, which is more than a minute-level display needs.

The refresh is tied to the dialog's visibility. onStart calls updateCountdown, and onStop removes the pending callback. Dialog.show runs onCreate before onStart, so timeText and buttonView exist by the first update. dismiss, whether from either button or from elsewhere such as PromoManager holding matchActivityDialog, goes through onStop, so nothing keeps posting after the dialog is gone. Because onCreate no longer sets timeText itself, the first text appears in onStart, before the window is drawn. updateCountdown also removes any pending callback before it schedules the next one. That way a second onStart, or a direct call, cannot leave two update chains running.

The calculation works in whole minutes. remaining is endDate.getTime() minus System.currentTimeMillis(). If remaining is zero or less, the activity is over: the text becomes the end date plus "活动已结束", the button is disabled, and no further refresh is scheduled. Otherwise totalMinutes is remaining divided by COUNTDOWN_INTERVAL, which is 60 * 1000 milliseconds. Days are totalMinutes / 1440, hours are totalMinutes / 60 % 24, and minutes are totalMinutes % 60. This is integer division, so values are floored: during the final minute the line reads 0天0小时0分 until the deadline passes. That matches "活动截止" semantics better than rounding up, which would claim a minute that isn't there.

To keep the displayed minute from lagging, the next refresh is not a flat sixty seconds after the last one. It is timed to just after the floored minute changes: remaining % COUNTDOWN_INTERVAL + 1 milliseconds. The +1 matters. At exactly 60000 ms left the floor is still 1, and only at 59999 does it drop to 0. So without the extra millisecond the update would land one tick too early, show the old value and then reschedule itself with a delay of zero. The delay never exceeds COUNTDOWN_INTERVAL, and near the deadline it naturally lands just past the end, which flips the dialog to the ended state.

Take an end date 2 days, 3 hours, 4 minutes and 30 seconds ahead. Then remaining is 183870000 ms and totalMinutes is 3064, giving 2 days, 51 % 24 = 3 hours and 3064 % 60 = 4 minutes. With an end date of 2024-5-1, the text becomes "活动截止：2024-5-1" and then "剩余：2天3小时4分" on the next line. The next refresh is 30001 ms later, when the line becomes 2天3小时3分. Under the present lines the same input shows only "活动截止：2024-5-1" and never changes.

Now take an end date one hour in the past. Today the dialog shows the date, and tapping the action button still calls PromoManager.startGame. With the change, remaining is negative on the first onStart. The text reads "活动截止：" plus the date, then "活动已结束" on the next line, and buttonView is disabled from the start. Only the close button remains usable, and it clears matchEnabled and dialogOpen just as before.

There is one race the disabled state alone does not cover. The deadline can pass between the last refresh and a tap. For example, a tap can land in the millisecond before the scheduled update. So onClick checks again: the action-button branch still clears isShow, PromoManager.matchEnabled and GameState.dialogOpen and still dismisses. It calls PromoManager.getInstance and PromoManager.startGame only when endDate is still later than the current time. A late tap therefore behaves like the close button, which is the least surprising outcome. The close branch is untouched.

While the activity is running, updateCountdown sets the button enabled explicitly. This only matters if the device clock is moved backwards after the dialog has shown the ended state. Without it, the text would claim time remaining while the button stayed dead. The Runnable is a field created once per dialog, so the same instance is passed to postDelayed and removeCallbacks and cancellation actually matches.

Callers are unaffected. MatchTask constructs the dialog with the same ten-argument constructor, and PromoManager keeps its MatchDialog field. Both are untouched, as are the public static count, isOpen and id. The header comment currently says the action button "also calls PromoManager.startGame". That becomes false for an ended activity, so the comment should describe the countdown and the disabled state. The timeText view in the layout now holds two lines. Its height probably wraps content, but that still has to be checked on small screens.

A test, ideally with Robolectric or an instrumented dialog, should check several things. An end date a few days ahead yields the expected days, hours and minutes text with the button enabled. A past end date yields the ended text with the button disabled. Tapping the action button after the end date does not call startGame but still clears matchEnabled and dialogOpen and dismisses. After dismiss, advancing the main looper past a minute does not change timeText, which shows the callback was removed in onStop.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable match invitation with the activity end date and content. The
- * close button only dismisses; the action button also calls PromoManager.startGame. Both clear
+ * Shows a full-screen, non-cancelable match invitation with the activity end date, the time left
+ * until it (refreshed every minute while the dialog shows) and content. Once the end date has
+ * passed the dialog says so and the action button is disabled. The close button only dismisses; the
+ * action button also calls PromoManager.startGame unless the activity has ended. Both clear
  * matchEnabled, so MatchTask will not show it again, and clear the race GameState.dialogOpen that
  * MatchTask set.
  */
@@ -28,6 +30,9 @@
 	ImageButton buttonView;
 	boolean isShow;
 
+	/** How often the remaining-time line is refreshed: one minute, in milliseconds. */
+	static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
 	/**
 	 * These are static, so each new dialog overwrites the values for every reader.
 	 */
@@ -41,6 +46,15 @@
 	Date endDate;
 	String content;
 	String extendedField;
+	/** The end date as shown, year-month-day, built once in onCreate. */
+	String endText;
+	/** Refreshes the remaining time; posted on timeText so it runs on the UI thread. */
+	final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public MatchDialog(Context context, int themeResId,
 			PromoRepository repository, Date endDate, String content,
@@ -59,6 +73,30 @@
 		MatchDialog.g1 = g1;
 	}
 
+	/**
+	 * Shows the end date with the days, hours and minutes left until it, and schedules the next
+	 * refresh just after the shown minute changes. Once the end date has passed, shows that the
+	 * activity has ended, disables the action button and schedules nothing more.
+	 */
+	final void updateCountdown() {
+		timeText.removeCallbacks(countdownUpdater);
+		long remaining = this.endDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			timeText.setText("活动截止：" + endText + "\n活动已结束");
+			buttonView.setEnabled(false);
+			return;
+		}
+		long totalMinutes = remaining / COUNTDOWN_INTERVAL;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		timeText.setText("活动截止：" + endText + "\n剩余：" + days + "天" + hours + "小时"
+				+ minutes + "分");
+		buttonView.setEnabled(true);
+		// The floored minute drops one millisecond after remaining reaches a whole minute.
+		timeText.postDelayed(countdownUpdater, remaining % COUNTDOWN_INTERVAL + 1);
+	}
+
 	@Override
 	public final void onClick(View view) {	
 		int viewId = view.getId();
@@ -73,9 +111,12 @@
 			isShow = false;
 			PromoManager.matchEnabled = false;
 			GameState.dialogOpen = false;
-			// The returned instance is discarded; startGame is static and needs none.
-			PromoManager.getInstance();
-			PromoManager.startGame();
+			// The activity may have ended since the last refresh; a late tap only dismisses.
+			if (this.endDate.getTime() > System.currentTimeMillis()) {
+				// The returned instance is discarded; startGame is static and needs none.
+				PromoManager.getInstance();
+				PromoManager.startGame();
+			}
 			this.dismiss();
 			break;
 		default:
@@ -100,11 +141,24 @@
 		System.out.println(calendar.get(Calendar.YEAR));
 		System.out.println(calendar.get(Calendar.MONTH) + 1);
 		// MONTH is zero-based, hence the +1; numbers are not zero-padded.
-		String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+		endText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH);
-		timeText.setText("活动截止：" + date);
+		// timeText is filled in by updateCountdown when the dialog starts.
 		infoText.setText(this.content.replace("br", "\n"));
 		closeButton.setOnClickListener(this);
 		buttonView.setOnClickListener(this);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		updateCountdown();
+	}
+
+	@Override
+	protected final void onStop() {
+		// Stop refreshing once the dialog is no longer shown.
+		timeText.removeCallbacks(countdownUpdater);
+		super.onStop();
+	}
 }
